In the class teacher filter panel, the teacher and tutor sections of the displayed list are prepared by two parallel sets of helpers. The rule that puts the header first and the rule that marks chosen beans with their item type each exist twice, differing only in the header item used or the type number set. Anyone adjusting one rule must remember to repeat it for the other section, or the sections drift apart. Each of these two rules should exist once and serve both sections. What the panel shows and what callers receive must stay exactly the same.

The panel prepares each section in three steps: give the chosen beans the section's item type, put the "more" item at the end, and put the header at the front. The teacher section does this through setTeacherTypeToList, addTeacherAddToList0 and addTeacherTitleToList0, and the tutor section through three counterparts with tutor names. The first and last steps are the ones I want to deal with, because there the two versions are the same logic written twice.

The header methods match branch for branch. A null list becomes a new list holding just the header, an empty list comes back empty, and a non-empty list gets the header at index 0 unless its first entry already equals it. The only real difference is that one reads teacherTitleItem and the other reads tutorTeacherTitleItem. Nothing in either body depends on which kind of teacher the list holds, so the header is naturally an argument.

The type methods match just as closely. Each copies the incoming list into a new ArrayList, returns that empty copy early if the input is null or empty, skips null beans, leaves beans of type 1 alone and retypes the rest. The teacher version sets 4 and the tutor version sets 6. That single number is the whole difference, apart from the variable names and the element type.

The cause of the duplication is that the class has two type parameters, X and E, and each helper is tied to one of them. Both extend SelectMultiItemBean, and neither body uses anything beyond that bound. A private generic method with its own parameter V extends SelectMultiItemBean can therefore take either list and hand back a list of the same element type, with no casts at the call sites.

So I turn the teacher versions into addTitleToList0, which takes the list and the header, and setTypeToList, which takes the chosen list and the item type, and I let the tutor versions go. Inside setCourseMultiItemBeanList the calls pass 4 with addTeacherList and 6 with addTutorTeacherList, then the matching title item. The order of the three steps does not move, which matters because the header is only placed on a non-empty list.

I consider going further and folding all three steps into one method that builds a whole section. I decide against it for now. The middle step has its own pair of methods, and these probably consult the panel's section fields, so joining them would mean deciding how those conditions are passed in. That is a separate question from removing two exact repetitions, and the three-step shape at the call site reads well as it is. The other direction, a boolean saying whether the list is for tutors, would only move the difference inside the helpers as a branch, when the header and the number can simply be given.

Take a first example with chosen teachers A and B. Under the present lines setTeacherTypeToList returns a new list [A, B] with both beans at type 4. The middle step should append the "more" item, and addTeacherTitleToList0 then sees that A is not the header and gives [header, A, B, more]. Under the new lines setTypeToList(addTeacherList, 4) returns the same [A, B] at type 4, and addTitleToList0(teachers, teacherTitleItem) inserts the same header object at index 0. For a tutor C the present lines set 6 and put the tutor header first, and passing 6 and tutorTeacherTitleItem does the same.

A second example is nothing chosen. With an empty addTutorTeacherList, the present type method returns a new empty list rather than the field itself, and the new one does too. That detail is worth keeping, because the later steps add a header and a "more" item, and those must not end up in the chosen list that the panel keeps. If the middle step yields [more], the header step gives [header, more] before and after. An empty list reaching the header step still gets no header, and a null one still becomes just the header.

Sharing of beans is the other thing to preserve. The copy is shallow, so setting the item type changes the same objects held by the chosen list. Both present methods work this way, and tap handling probably relies on those types, so the shared method keeps retyping in place on the copied list. Its comment has to name both numbers, since describing only the teacher case would become false, and it should also say why the types matter.

The generic signatures give some safety too. In addTitleToList0 the list and the header share V, so handing the tutor header to a List<X> does not compile. The item type is a plain int, so swapping 4 and 6 would compile without complaint. That is the one mistake this shape allows, and the two call lines are where a reader should look for it.

For callers nothing changes. All four present helpers are private, so no other class can be calling them by name. The popup window calls setCourseMultiItemBeanList with its two lists and request bean, sets the callback and later calls onDestroy, and none of those signatures is touched. The parameter of the shared header method becomes sectionList, because teacherList would be misleading once tutors pass through it.

A test should pin the built display list through setCourseMultiItemBeanList rather than the private helpers. With defaults chosen in both sections it should check that each section starts with its own header, that chosen teachers carry type 4 and chosen tutors type 6, and that the order is kept. With no defaults it should check that each non-empty section still has its header and that the chosen lists stay empty. Calling the method a second time should give the same list again, with one header per section.

@@ -351,18 +351,18 @@
         if (teacherList != null && teacherList.size() > 0) {//老师数据，需要显示的
             isHaveLoadDataTeacher = true;
             //处理老师
-            List<X> teachers = setTeacherTypeToList(addTeacherList);
+            List<X> teachers = setTypeToList(addTeacherList, 4);
             teachers = addTeacherAddToList0(teachers);
-            teachers = addTeacherTitleToList0(teachers);
+            teachers = addTitleToList0(teachers, teacherTitleItem);
             viewDataList.addAll(teachers);
         }
 
         if (tutorTeacherList != null && tutorTeacherList.size() > 0) {//辅导老师
             isHaveLoadDataTutorTeacher = true;
             //处理辅导老师
-            List<E> tutorTeachers = setTutorTypeToList(addTutorTeacherList);
+            List<E> tutorTeachers = setTypeToList(addTutorTeacherList, 6);
             tutorTeachers = addTutorAddToList0(tutorTeachers);
-            tutorTeachers = addTutorTitleToList0(tutorTeachers);
+            tutorTeachers = addTitleToList0(tutorTeachers, tutorTeacherTitleItem);
             viewDataList.addAll(tutorTeachers);
         }
 
@@ -434,24 +434,24 @@
     }
 
     //==========老师处理===========================================
-    //老师列表数据0位添加标题
-    private List<X> addTeacherTitleToList0(List<X> teacherList) {
+    //列表数据0位添加标题,老师和辅导老师共用
+    private <V extends SelectMultiItemBean> List<V> addTitleToList0(List<V> sectionList, V titleItem) {
         // A null list becomes just the header, while an empty list comes back empty with no
         // header; a list that already starts with the header is left as it is, so repeated calls
         // add it only once.
-        if (teacherList == null) {
-            teacherList = new ArrayList<>();
-            teacherList.add(teacherTitleItem);
-            return teacherList;
-        }
-
-        if (!teacherList.isEmpty()) {
-            if (!teacherList.get(0).equals(teacherTitleItem)) {
-                teacherList.add(0, teacherTitleItem);
-            }
-        }
-
-        return teacherList;
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+            sectionList.add(titleItem);
+            return sectionList;
+        }
+
+        if (!sectionList.isEmpty()) {
+            if (!sectionList.get(0).equals(titleItem)) {
+                sectionList.add(0, titleItem);
+            }
+        }
+
+        return sectionList;
     }
 
 
@@ -478,22 +478,23 @@
         return teacherList;
     }
 
-    //老师设置进入选择的时候不切换的type,所有老师类型
-    private List<X> setTeacherTypeToList(List<X> teacherList) {
-        // Works on a new list, but the beans are shared, so retyping them to 4 also retypes them
-        // inside addTeacherList and the candidate list; headers (type 1) keep their type.
-        List<X> teachers = new ArrayList<>();
-        if (teacherList == null || teacherList.isEmpty()) {
+    //设置进入选择的时候不切换的type,老师(4)和辅导老师(6)共用
+    private <V extends SelectMultiItemBean> List<V> setTypeToList(List<V> chosenList, int itemType) {
+        // Works on a new list, but the beans are shared, so retyping them to 4 or 6 also retypes
+        // them inside the chosen and candidate lists; headers (type 1) keep their type. The type
+        // is what onItemClick, deleteItemById and containsById use to tell the sections apart.
+        List<V> teachers = new ArrayList<>();
+        if (chosenList == null || chosenList.isEmpty()) {
             return teachers;
         }
-        teachers.addAll(teacherList);
+        teachers.addAll(chosenList);
 
         for (SelectMultiItemBean bean : teachers) {
             if (bean == null) {
                 continue;
             }
             if (1 != bean.getItemType()) {
-                bean.setItemType(4);
+                bean.setItemType(itemType);
             }
         }
         return teachers;
@@ -501,24 +502,6 @@
 
 
     //=======辅导老师处理=========================================
-    //辅导老师列表数据0位添加标题
-    private List<E> addTutorTitleToList0(List<E> teacherList) {
-        // Same header rule as addTeacherTitleToList0, using the tutor header.
-        if (teacherList == null) {
-            teacherList = new ArrayList<>();
-            teacherList.add(tutorTeacherTitleItem);
-            return teacherList;
-        }
-
-        if (!teacherList.isEmpty()) {
-            if (!teacherList.get(0).equals(tutorTeacherTitleItem)) {
-                teacherList.add(0, tutorTeacherTitleItem);
-            }
-        }
-
-        return teacherList;
-    }
-
     //辅导老师列表加添加item
     private List<E> addTutorAddToList0(List<E> tutorTeacherList) {
         // Same rule as addTeacherAddToList0, using the tutor add item (type 5) and the tutor
@@ -538,28 +521,6 @@
         }
 
         return tutorTeacherList;
-    }
-
-    //老师设置进入选择的时候不切换的type,所有老师类型
-    private List<E> setTutorTypeToList(List<E> tutorTeacherList) {
-        // Retypes the shared tutor beans to 6, so that onItemClick, deleteItemById and
-        // containsById treat them as chosen tutors.
-        List<E> tutTeachers = new ArrayList<>();
-        if (tutorTeacherList == null || tutorTeacherList.isEmpty()) {
-            return tutTeachers;
-        }
-        tutTeachers.addAll(tutorTeacherList);
-
-        for (SelectMultiItemBean bean : tutTeachers) {
-            if (bean == null) {
-                continue;
-            }
-            if (1 != bean.getItemType()) {
-                bean.setItemType(6);
-            }
-        }
-
-        return tutTeachers;
     }
 
     @Override
